An indicator table does not survive being recreated by the system. The title, time label, security code and type exist only in memory, and so does the presenter, so a fragment rebuilt after a rotation or a process restart has none of them and fails while its view is being set up. A reader who has scrolled to an older period also loses that place whenever the page's view is torn down and rebuilt. A recreated table should load the same data by itself and return the reader to the same period and height, even if newer periods have appeared meanwhile.

newInstance creates a Bundle called args and attaches it to the fragment, but puts nothing into it. The title, time, ipoCode and type go straight into private fields of the object it has just built. That works for as long as that exact object lives. When the system recreates a fragment, it calls the empty constructor and hands back the arguments bundle and any saved instance state, and nothing else. The bundle is empty, so all four fields are null on the new object.

The presenter has the same problem. It is built in newInstance, and the comment there says that mPresenter is assigned only in setPresenter and that initView and initData both need it. A fragment recreated by the framework never passes through newInstance, so mPresenter stays null and onViewCreated goes on to call initView anyway. The result is a NullPointerException during view setup, not merely an empty table.

The caller is IndicatorsFragment, which builds each page with newInstance(this.title, title, ipoCode, type) and adds it to mFragments. After a process restart it may well build fresh pages again, but the instances the fragment manager has restored are separate objects, and a pager adapter probably prefers them. So I cannot rely on the parent to repair its children; the child has to be able to stand up from its own arguments. The signature of newInstance and the meaning of its parameters stay as they are.

The first part is therefore to put the four strings into args and read them back in onCreate. I drop the direct field assignments from newInstance, so there is one path by which the fields get their values, and it is the same for a new fragment and a recreated one. The fields are private and are used once the view is being set up, which comes after onCreate, so filling them a little later does no harm.

For the presenter I keep the construction in newInstance and add a second one in onCreate that runs only when mPresenter is null. Moving it wholly into onCreate would be tidier, but getPresenter is an override that the base class may consult early, and a fragment made by newInstance has a presenter from the start today. Keeping that avoids a change of timing. For the same reason I do the work before super.onCreate, so that getPresenter has an answer if the base class asks during its own onCreate. Whether DataRepository.getInstance() is ready that early after a process restart still has to be checked, though it is probably set up on demand or by the application.

The second part is the reading position. The table is filled only when updateTopData and updateContentData deliver, and both containers are empty when a new view appears. The platform's scroll views try to restore their own offsets, but that happens around the first layout, when there is most likely nothing to scroll over yet, so the offset collapses to zero. The position has to be held by the fragment and applied after the data arrives.

I could store the horizontal offset as plain pixels. The trouble is that a restored table is fetched again, and the periods that come back may have moved on in between. A new report at the front would shift every column, and the same pixel offset would show a different period under the reader's eye. So I record the header text of the leftmost visible cell and how far into that cell the view is scrolled, and look the cell up by its text afterwards. The vertical offset stays in pixels, because the rows are the fixed set of indicators for the chosen table.

Take header cells 300 pixels wide and a table scrolled to 450 horizontally and 800 vertically. The first cell ends at 300, which is not greater than 450; the second ends at 600, which is, so I keep the second header's text with an offset of 150. If the same periods come back, its left edge is at 300 and the target is 450 again. If one newer period has been put in front, its left edge is at 600 and the target becomes 750, which is the same period at the same inset. Under the present code, a recreated fragment never gets that far, and one whose view alone is rebuilt has no record of either offset.

At the boundary, an offset of exactly 300 should belong to the second cell, since nothing of the first is visible any more. The strict comparison on the right edge gives that, with an inset of 0. If the remembered header is missing from the new result, the lookup gives 0 and the table starts at its first column. That seems more honest than landing on some unrelated period. If two headers had the same text the first would win; with period names I don't expect that.

The position is taken in two places. onDestroyView takes it before calling super, because the base class probably unbinds there and the view fields become null. onSaveInstanceState takes it before writing the bundle. The state can also be saved when there is no view, or while an earlier position is still waiting for its data. In both cases reading the widgets would be impossible or would overwrite a good position with zeros, so the method that takes the position returns early and the values already held are written out.

That waiting state is a boolean, scrollPending. It is true after a view has been destroyed or when a saved state was read, and it goes false once the position has been applied. A brand new fragment starts with it false, so its first load doesn't move anything. A later repeat of updateTopData or updateContentData on the same view finds it false and leaves the reader's scroll alone.

I don't want to assume which of the two results comes first. Both methods therefore ask for the restore, and it goes ahead only when there is at least one header cell and at least one value column. In updateTopData the request sits in the branch that makes the content visible, so an empty table is never scrolled. The scrolling itself has to wait for a layout pass, since the new cells have no edges until then, so I post it to mNestedScrollView. The posted work compares the view it was posted to with the current one, so a leftover from a destroyed view can't use up the position meant for its successor.

In the posted work I scroll both horizontal views explicitly. They are wired to mirror each other, so the second call is probably redundant, but it keeps the header and the values aligned without leaning on how that mirroring behaves for programmatic scrolls. Targets beyond the end of a shorter table are clamped by the scroll views. One limit I accept is a page inside a hidden parent when its data arrives: it may not be laid out, and it would then open at the start.

A test should recreate the fragment through a fragment scenario with a fake presenter and check that the same title, code, time and type are still used. It should also cover destroying only the view, delivering the two results in either order, a newer period inserted at the front, a remembered period that has vanished, and saving state twice before any data arrives, which must keep the first position. Finally, a fresh fragment must stay at the start, and a second update on a live view must not move it.

@@ -1,10 +1,13 @@
 /*
  * Shows one indicator table: a fixed column of row labels on the left and horizontally scrollable
- * value columns on the right, under a header row. newInstance stores the title, time label,
- * security code and type, then builds the presenter, which must reach the fragment through
- * setPresenter before the view is created. onViewCreated lays out the lists and picks a presenter
- * fetch by title. Results come back through updateTopData for the header cells and
- * updateContentData for the value columns.
+ * value columns on the right, under a header row. newInstance puts the title, time label,
+ * security code and type into the arguments and builds the presenter; onCreate reads the
+ * arguments back and builds a presenter when the system recreated the fragment without one. The
+ * presenter must reach the fragment through setPresenter before the view is created.
+ * onViewCreated lays out the lists and picks a presenter fetch by title. Results come back
+ * through updateTopData for the header cells and updateContentData for the value columns. The
+ * reading position is kept when the view is destroyed or the state is saved, and is applied again
+ * once both results are in.
  */
 package com.brisatia.ui.all_indicators.child_child;
 
@@ -35,6 +38,15 @@
 import java.util.List;
 
 public class IndicatorsChildFragment extends BaseFragment implements IndicatorsChildContract.View {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_IPO_CODE = "ipo_code";
+    private static final String ARG_TYPE = "type";
+
+    private static final String STATE_SCROLL_COLUMN = "indicators_scroll_column";
+    private static final String STATE_SCROLL_COLUMN_OFFSET = "indicators_scroll_column_offset";
+    private static final String STATE_SCROLL_Y = "indicators_scroll_y";
 
     @BindView(R.id.indicators_title)
     TextView titleView;
@@ -62,22 +74,31 @@
     private String ipoCode;
     private String type;
 
+    // Reading position: the header text of the leftmost visible column, how far that column is
+    // scrolled past its left edge, and the vertical offset of the table.
+    private String scrollColumn;
+    private int scrollColumnOffset;
+    private int scrollY;
+    // True while the position above waits for the results that fill a new view.
+    private boolean scrollPending;
+
     private IndicatorsChildContract.Presenter mPresenter;
 
     /**
-     * The four values go into instance fields, not the arguments bundle. The presenter built here
-     * is not kept: mPresenter is assigned only in setPresenter, and initView and initData both
-     * need it set.
+     * The four values go into the arguments bundle, which the system hands back when it recreates
+     * the fragment; onCreate copies them into the instance fields. The presenter built here is not
+     * kept: mPresenter is assigned only in setPresenter, and initView and initData both need it
+     * set.
      */
     public static IndicatorsChildFragment newInstance(String title, String time, String ipoCode, String type) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_IPO_CODE, ipoCode);
+        args.putString(ARG_TYPE, type);
 
         IndicatorsChildFragment fragment = new IndicatorsChildFragment();
         fragment.setArguments(args);
-        fragment.title = title;
-        fragment.time = time;
-        fragment.ipoCode = ipoCode;
-        fragment.type = type;
         new IndicatorsChildPresenterImpl(DataRepository.getInstance(), fragment);
         return fragment;
     }
@@ -85,6 +106,28 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // All of this comes before super.onCreate so that getPresenter already has an answer if
+        // the base class asks for it there.
+        Bundle args = getArguments();
+        title = args.getString(ARG_TITLE);
+        time = args.getString(ARG_TIME);
+        ipoCode = args.getString(ARG_IPO_CODE);
+        type = args.getString(ARG_TYPE);
+        if (mPresenter == null) {
+            // Recreated by the system, so newInstance has not run for this object.
+            new IndicatorsChildPresenterImpl(DataRepository.getInstance(), this);
+        }
+        if (savedInstanceState != null) {
+            scrollColumn = savedInstanceState.getString(STATE_SCROLL_COLUMN);
+            scrollColumnOffset = savedInstanceState.getInt(STATE_SCROLL_COLUMN_OFFSET);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            scrollPending = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -103,6 +146,43 @@
         // fetch whose results fill them.
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_SCROLL_COLUMN, scrollColumn);
+        outState.putInt(STATE_SCROLL_COLUMN_OFFSET, scrollColumnOffset);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the view fields are still bound.
+        rememberScroll();
+        scrollPending = true;
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        // Without a view there is nothing to read, and a position still waiting for its data must
+        // not be overwritten with the zeros of an empty table.
+        if (mNestedScrollView == null || scrollPending) {
+            return;
+        }
+        scrollY = mNestedScrollView.getScrollY();
+        scrollColumn = null;
+        scrollColumnOffset = 0;
+        int scrollX = mContentHorizontalView.getScrollX();
+        for (int i = 0; i < mTitleRecycler.getChildCount(); i++) {
+            android.view.View cell = mTitleRecycler.getChildAt(i);
+            if (cell.getRight() > scrollX) {
+                scrollColumn = getHeaderName(cell);
+                scrollColumnOffset = scrollX - cell.getLeft();
+                break;
+            }
+        }
     }
 
     private void initView() {
@@ -155,6 +235,42 @@
         mPresenter = presenter;
     }
 
+    private void restoreScroll() {
+        // Called after either result; only the later of the two finds both areas filled.
+        if (!scrollPending || mTitleRecycler.getChildCount() == 0 || mRightRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        // Posted because the new cells have no edges until the next layout pass.
+        final NestedScrollView target = mNestedScrollView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced since; the position then keeps
+                // waiting for the next one.
+                if (!scrollPending || target != mNestedScrollView) {
+                    return;
+                }
+                scrollPending = false;
+                int scrollX = findSavedScrollX();
+                mTitleHorizontalView.scrollTo(scrollX, 0);
+                mContentHorizontalView.scrollTo(scrollX, 0);
+                mNestedScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private int findSavedScrollX() {
+        // Looked up by header text, so the same column is found when the new result has other
+        // columns in front of it. A column that is gone leaves the table at its start.
+        for (int i = 0; i < mTitleRecycler.getChildCount(); i++) {
+            android.view.View cell = mTitleRecycler.getChildAt(i);
+            if (TextUtils.equals(scrollColumn, getHeaderName(cell))) {
+                return cell.getLeft() + scrollColumnOffset;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void updateTopData(List<SecurtiesBean.ListBeanX> list) {
         // Header cells are rebuilt from scratch on each call. Three items give three cells and
@@ -172,6 +288,7 @@
             noValueView.setVisibility(android.view.View.GONE);
             titleLl.setVisibility(android.view.View.VISIBLE);
             mNestedScrollView.setVisibility(android.view.View.VISIBLE);
+            restoreScroll();
         }
     }
 
@@ -187,6 +304,11 @@
         textView.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_1));
         textView.setText(item.getName());
         return view;
+    }
+
+    private String getHeaderName(android.view.View cell) {
+        TextView textView = cell.findViewById(R.id.indicators_title);
+        return textView.getText().toString();
     }
 
     @Override
@@ -217,6 +339,7 @@
             listBeanX.setList(list1);
             mRightRecyclerView.addView(createRightView(listBeanX));
         }
+        restoreScroll();
     }
 
     private android.view.View createRightView(SecurtiesBean.ListBeanX item) {
